AsyncQueue walks its consumer threads in three places: starting them, shutting them down and logging their status. Each time it stores them as plain Thread and casts back to JobConsumerThread, and it assigns its queue field twice on construction. submitJob also tests the validity flag before setting it to true. The class is small, but this noise hides what it actually does and makes each new thread-related step another cast to get right. Please simplify the class without changing anything callers or the consumer threads can observe, including the log text of status().

AsyncQueue owns a fixed pool of consumer threads, NUM_THREADS of them, that read from the shared JobQueue. Today the pool is declared as a Thread[] and the queue as a plain mutable JobQueue field. The constructor first sets q to null and allocates the array, then assigns q again from JobQueue.getInstance(), then starts one JobConsumerThread per slot. Setting q to null and then overwriting it two lines later achieves nothing.

Declaring the array as Thread[] is why the rest of the class is awkward. Every element is in fact a JobConsumerThread, because the constructor puts nothing else there. Yet shutdown() has to write ((JobConsumerThread)threads[i]).setCanceled(true) and status() has to write ((JobConsumerThread)threads[i]).isIdle(). These casts cannot fail, but they are visual noise, and each new operation on a consumer would need another one. Declaring the array with its real element type removes both casts and lets the compiler enforce what the code already assumes.

Both fields can also become final and be initialised where they are declared. The array never changes identity; shutdown only sets its slots to null. The queue is always the JobQueue singleton. Field initialisers run before the constructor body, so q is set before the start loop passes it to new JobConsumerThread(q). The constructor shrinks to the start loop alone. It stays public because the name and visibility are part of the class's surface, and I am not tightening that in a simplification.

The three loops all run to NUM_THREADS. Once the array is created from NUM_THREADS in one place, I can bound the loops by threads.length. That ties each loop to the array it indexes instead of to a constant that merely happens to match. The values are the same: with NUM_THREADS at 1, threads.length is 1 and every loop runs once, for index 0.

shutdown() does four things per thread inside its loop: mark it cancelled, interrupt it, join it while swallowing any exception, and null the slot. The first three are about stopping one consumer and have nothing to do with the array. I am moving them into a private static helper that takes a JobConsumerThread, so the loop only says "stop this thread, clear its slot". The helper keeps the same order as today: setCanceled(true) before interrupt(), so a consumer woken from a blocking take on the queue probably sees the cancel flag at once. It also keeps the empty catch around join(), so an interrupt of the thread calling shutdown still lets the loop go on to the next slot and on to removeAllJobFromQueue().

I considered a more general helper that applies a callback to every thread, so that start, stop and status share a single loop. All three loops use the index: the constructor to fill the slot, shutdown() to clear it, and status() to print "Thread " + i. A callback would have to pass the index as well, and that costs more than the short loops it replaces. A plain indexed loop over threads.length with a named stop helper is the smallest clear form.

submitJob has if(!validRequest){ validRequest = true; }. After that block the flag is true whichever way the test went: if it was false it is set to true, and if it was true it stays true. A plain assignment gives the same result with one line instead of three. It is also no less safe, since the test and the write were never atomic together. The flag keeps its current static, non-volatile declaration. Changing its visibility guarantees to the consumer threads, which read it through isValidRequest(), would be a behaviour question and does not belong in this cleanup.

Concretely, on a fresh instance where removeAllJobFromQueue() has just set validRequest to false, submitJob(job) with a non-null job sets the flag to true and calls q.addJob(job), before and after this change. If the flag is already true, the old code skips the assignment and the new code writes true again; the flag is true and the job is queued either way. A null job still returns early, before either the flag or the queue is touched.

status() keeps its exact message. For thread 0 it still logs "Thread 0 threadid=" followed by the thread id, " isidle " and the result of isIdle(), under the same TAG. The only change is that isIdle() is called directly on the typed element instead of through a cast. Log output is what someone debugging a stalled queue would look at, so it must not shift.

Some edge cases carry over unchanged, and I am deliberately leaving them alone. Calling status() or shutdown() a second time on the same instance after shutdown hits a null slot. Old and new code both throw a NullPointerException there: the old code casts null and calls setCanceled on it, and the new code passes null to the helper, which calls setCanceled on it. shutdown() also still sets instance to null outside the lock that getInstance() uses. Both are behaviours someone may rely on or want to address on purpose, not side effects of tidying the types.

Nothing outside this class has to change. Callers use AsyncQueue.getInstance().submitJob(...), and JobConsumerThread reads AsyncQueue.isValidRequest(); neither signature moves. The array and queue fields are private, so changing their declared types is invisible outside the class. JobConsumerThread already extends Thread, since the current code starts it through a Thread reference, so start(), interrupt(), join() and getId() remain available on the typed array.

A test should pin down the following. Creating the queue starts exactly NUM_THREADS consumers, all alive and built on the JobQueue singleton. submitJob with a non-null job leaves isValidRequest() true whether the flag started out false or true, and submitJob(null) leaves the flag as it was. shutdown() returns only after every consumer has terminated, leaves isValidRequest() false, and makes the next getInstance() return a new instance with fresh threads. status() on a live instance produces one log line per thread in the existing format.

@@ -14,9 +14,11 @@
 	
 	private static final String TAG="AsyncQueue";
 		
-	private JobQueue q;
+	/** 所有消费线程共享的任务队列 */
+	private final JobQueue q = JobQueue.getInstance();
 	
-	private Thread[] threads;
+	/** 消费线程，直接以JobConsumerThread类型保存，使用时无需强制转换 */
+	private final JobConsumerThread[] threads = new JobConsumerThread[NUM_THREADS];
 	
 	/**
 	 * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -37,12 +39,8 @@
 		return instance;
 	}
 	public AsyncQueue(){
-		q = null;
-		threads = new Thread[NUM_THREADS];
-		
-		q = JobQueue.getInstance();
 		//开启NUM_THREADS个线程
-		for(int i = 0; i < NUM_THREADS; i++ ){
+		for(int i = 0; i < threads.length; i++ ){
 			threads[i] = new JobConsumerThread(q);
 			threads[i].start();
 		}
@@ -76,19 +74,27 @@
 	 * 在其他情况下，需要关闭请求任务
 	 */
 	public void shutdown(){
-		for(int i = 0; i < NUM_THREADS; i++ ){
-			((JobConsumerThread)threads[i]).setCanceled(true);
-			threads[i].interrupt();
-			try {
-				threads[i].join();
-			} catch (Exception e) {
-			}
+		for(int i = 0; i < threads.length; i++ ){
+			stopThread(threads[i]);
 			threads[i] = null;
 		}
 		
 		//清空所有任务
 		removeAllJobFromQueue();
 		instance = null;
+	}
+	
+	/**
+	 * 取消并中断单个消费线程，然后等待其退出
+	 * @param thread
+	 */
+	private static void stopThread(JobConsumerThread thread){
+		thread.setCanceled(true);
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -99,17 +105,15 @@
 		if(job == null){
 			return;
 		}
-		if(!validRequest){
-			validRequest = true;
-		}
+		validRequest = true;
 		
 		q.addJob(job);
 	}
 	
 	public void status(){
-		for(int i = 0; i < NUM_THREADS; i++ ){
+		for(int i = 0; i < threads.length; i++ ){
 			Log.d(TAG, "Thread " + i +" threadid=" + threads[i].getId() + " isidle " + 
-						((JobConsumerThread)threads[i]).isIdle());
+						threads[i].isIdle());
 		}
 	}
 }
